When the QR share popup opens, the screen behind it stays at full brightness. The light popup blends into the page and it is unclear that it is modal. The activity behind it should dim while the popup is open and return to normal once the popup is dismissed by any route.

Today `showQrcWindow` builds the popup, makes it focusable and outside-touchable with a light `#F2F2F2` background, and then centres it. Just before showing it, the method reads the activity window's `WindowManager.LayoutParams` and writes them straight back without changing anything. That round trip looks like the start of a background-dimming step that never got its value. With the window left at its default alpha of 1.0, nothing sets the popup apart from the content under it.

I want to dim the host window while the popup is visible and undo that when it closes. The code already points at the window `alpha` attribute. The read-and-set pair becomes a small helper, `setBackgroundAlpha`, which sets `params.alpha` and applies it. The show path calls it with a fixed dim value, held as a constant so it can be tuned in one place. Restoring is the part that is easy to get wrong. The popup can close through the back key, since it is focusable, or through a touch outside it, since it has a background drawable. So the restore goes in an `OnDismissListener`, which covers every route, and not in the click handlers. The listener is attached before `showAtLocation`, so no dismissal can run ahead of it. `PopupWindow.OnDismissListener` is used through the `PopupWindow` class the file already imports, so no new import is needed.

The popup has its own window, so lowering the activity window's alpha leaves the popup opaque. Only the content behind it fades. Restoring to 1f rather than to a remembered value is fine, because nothing else in this class changes the alpha. `getTwoDemensionCodeBitmap` is untouched, so the caller that only builds the bitmap keeps getting exactly what it gets today. The caller that opens the popup just sees the dimming.

For example, opening the popup today leaves `params.alpha` at 1.0 before and after. With the change, it is 0.7 while the popup is showing and 1.0 again after a tap outside or a back press. A test should open the popup, check the window alpha is 0.7, dismiss it, and check it is back to 1.0.

@@ -86,13 +86,31 @@
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color
 				.parseColor("#F2F2F2")));
-		WindowManager.LayoutParams params = ((Activity) mActivity).getWindow()
-				.getAttributes();
-		((Activity) mActivity).getWindow().setAttributes(params);
+		// Dim the activity behind the popup and restore it however the popup gets dismissed.
+		setBackgroundAlpha(BACKGROUND_DIM_ALPHA);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				setBackgroundAlpha(1f);
+			}
+		});
 
 		// The anchor v only supplies the window; CENTER with zero offsets places the popup in the
 		// middle of that window.
 		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/** Alpha applied to the activity window while the QR popup is showing. */
+	private static final float BACKGROUND_DIM_ALPHA = 0.7f;
+
+	/**
+	 * Sets the alpha of the host activity window; 1f is fully opaque.
+	 */
+	private void setBackgroundAlpha(float alpha) {
+		WindowManager.LayoutParams params = ((Activity) mActivity).getWindow()
+				.getAttributes();
+		params.alpha = alpha;
+		((Activity) mActivity).getWindow().setAttributes(params);
 	}
 
 	/**
